Closing the WeChat authorization popup can record the wrong tracker event: if the contract status changes while the popup is open, the event no longer matches the wording the user saw. The recorded event should always reflect the version displayed, so the statistics can be trusted.

The popup settles its appearance once, while it is being built: one branch wires the button to onRevoke, and the else branch hides unAuthTag, shows authTag and wires the button to onConfirm. The close icon does not follow that decision. Its handler looks at info.contractStatus again at the moment of the tap and picks trackEvent301005 or trackEvent301007 from whatever the field holds then. The info object belongs to the caller; TicketBookPocessActivity passes in its own wechatConfirmSignInfo. If that object is updated in place while the popup is open, what is shown and what is recorded drift apart. Whether the activity really does so still has to be checked, but the popup should not depend on it.

Take a popup built with status "0", whose field becomes "1" before the user taps close. The user has been looking at the unauthorized version, yet the present handler records 301007. With the choice fixed at build time it records 301005. In the opposite direction, built with "1" and later "0", the present handler gives 301005 and the new one gives 301007.

I give the close icon its handler inside each branch, just as the action button already gets its own there. Keeping the second test and copying the status into a local would also work, but then there are still two decisions that must agree. With one branch deciding the button, the tags and the event together, they cannot disagree. The cost is a short repeated handler, which fits how the button is already handled.

When the status does not change, the same event is recorded as today, and dismiss still follows the tracker call in both cases. A null info goes to 301007 now and should keep doing so, since the build-time branch probably applies the same null and "0" test. A test should build the popup with "0", change the field, tap close and expect 301005, then do the reverse and expect 301007.

@@ -55,6 +55,14 @@
           signListener.onRevoke();
         }
       });
+      // The event is fixed here with the wording, because info may change while the popup is open.
+      close.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          TrackerUtils.trackEvent301005();
+          dismiss();
+        }
+      });
     } else {
       unAuthTag.setVisibility(View.GONE);
       authTag.setVisibility(View.VISIBLE);
@@ -66,19 +74,14 @@
           signListener.onConfirm();
         }
       });
+      close.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          TrackerUtils.trackEvent301007();
+          dismiss();
+        }
+      });
     }
-
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (info != null && "0".equals(info.contractStatus)){
-          TrackerUtils.trackEvent301005();
-        }else {
-          TrackerUtils.trackEvent301007();
-        }
-        dismiss();
-      }
-    });
   }
 
   public void setSignListener(WechatSignListener signListener){
